Choosing a filter in the brand collection, say only the brands on sale, does not survive a reload. When the list is fetched again, every brand reappears under the "all" title while the fragment still holds the old filter, so a later delete can drop the wrong row. Returning from another screen with a filter active can also force a needless reload. Keep the chosen filter through every reload and when the system recreates the screen. A reload may end editing, clear checks and return to the first row, as choosing a filter does.

The fragment keeps the chosen filter in `filterIndex`, and two parts of it disagree about what that field means. The delete path honours it: after a successful delete it calls `removeItemsAt(selectedPositions)` and then `showTab(filterIndex)`. The fetch path ignores it: `handleResult` clears the adapter, appends the whole of `mFavorEvents` and sets the title to "全部品牌" with the full count, whatever the user had chosen.

Nothing in this class assigns `filterIndex`, so the menu's adapter probably does that when a row is picked. What matters here is that the fetch path does not reset it either. After a reload the screen says "all brands" while the field may still say 1, 2 or 3, and any code that trusts the field works from a list that is not on screen.

Take five brands with ids 11 to 15, of which 12 and 14 are on sale, and `filterIndex` at 1. After a reload the adapter holds five rows and the title reads "全部品牌 (5)". If I check the second row, brand 12, its position is 1. `removeItemsAt` reads the list of the tab at `filterIndex`, so position 1 there means brand 14. The cache drops 12, the id that was checked, but the local lists lose 14. Checking the fifth row is worse, because position 4 does not exist in a list of two.

With the filter honoured, the same reload shows two rows, 12 and 14. Brand 12 sits at position 0 both on screen and in the on-sale list, so a checked row and the item removed locally are the same brand. With `filterIndex` at 0 the reload still shows all five, as it does today.

I could fix the mismatch the other way round, by setting `filterIndex` back to 0 on every fetch. That is one line, and it makes the state consistent, but it throws away the user's choice each time the list refreshes. The field already records what the user wants, so the better answer is for the fetch to respect it.

The simplest way to do that is to let `handleResult` finish with `showTab(filterIndex)`, the same call the delete path makes. `showTab` already takes care of the rows, the title, edit mode, the visibility of the empty view and the activity's menu. Keeping a second copy of that work in the listener is how the two paths drifted apart, so I want the listener to stop doing it. Only the image size stays there, because it comes with the response, and it has to be set before the rows are shown.

The order inside `handleResult` then matters. `classifyItems` has to run before `showTab`, since `showTab` reads the lists it builds. Today classification comes after the adapter is filled, which works only because the adapter is filled straight from the response.

The cache step has to change its source. It currently loops over `adapter.getData()`, which is safe only because the adapter has just been given everything. Once the adapter may hold one tab, that loop would be fragile, so I take the entries from `allItems`. The result is the same brands in the same order, with the same id and begin time, and what is saved keeps its format.

`onActivityResult` has the matching flaw already. It collects ids from the rows on screen and asks `CollectionCache.isCollectionUnchanged` whether they still fit. With the on-sale filter active in my example it passes 12 and 14, while the cache was written from all five. That comparison probably reports a change, and a fetch follows although nothing was added or removed. Passing the ids from `allItems` gives 11 to 15, which is what the cache describes. Without this part, the filter would survive the reload but the reload itself would still be pointless.

Recreation is the other way the choice gets lost. When the system destroys the activity and builds it again, a new fragment starts with `filterIndex` at 0. I store the index in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default. `onCreate` runs before the view is created and the first fetch is queued, so the first response already lands on the right tab. Nothing but an int needs saving, because the brands are fetched again anyway.

Going through `showTab` has side effects that a user can notice. It scrolls a tab with rows back to its first row, turns off editing and clears the checks. I think that is right after a reload: the checks are positions, and positions taken against the old list may point at different brands in the new one. Keeping them would bring back the kind of mismatch I am trying to remove. It is also what already happens when a filter is chosen.

A filter can come up empty after a reload, for instance when every upcoming brand has started. `showTab` then shows the empty view and turns edit mode off, as it does for any empty tab. I considered falling back to the full list, but that would silently change the filter, and an emptied tab after a delete does not do it. A response with no brands at all keeps its own branch and its own button, so I only reword the comment in `showTab` that speaks of the empty case after a fetch.

Several comments describe the old arrangement and would become false: the overview at the top, the note on who refills the adapter, the one saying the cache is compared with the shown list, and the description of `filterIndex`. They change together with the behaviour. `MyCollectionActivity` calls `deleteSelected()` on the current fragment, and that call keeps its signature and its meaning.

A test should pin down four things. A second fetch with `filterIndex` at 1 leaves only the on-sale brands in the adapter and leaves the index at 1. The saved cache still has an entry for every fetched brand under that filter. `onActivityResult` queues no fetch when the filter is active and the collection is unchanged. A fragment recreated from a saved index of 2 shows the upcoming tab after its first response. A delete right after a filtered reload is worth adding too, checking that the brand missing from `allItems` is the one that was checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected brands in a vertical list, lets them filter it by sale state through
  * a slide-down menu, and deletes the brands they check. onCreateView builds the views and calls
- * clearInjectedFields, which queues one fetch. collectionListener then fills the adapter, splits
- * the items into selling, upcoming and ended lists, and saves each brand id with its begin time to
- * CollectionCache. deleteSelected gathers the checked rows and sends their ids; deleteListener
- * then drops those items from allItems, rebuilds the three lists and redisplays the tab at
- * filterIndex. onActivityResult fetches again when the cache no longer matches the shown brands.
+ * clearInjectedFields, which queues one fetch. collectionListener then splits the items into
+ * selling, upcoming and ended lists, saves each brand id with its begin time to CollectionCache
+ * and shows the tab at filterIndex, so a chosen filter outlives a reload. deleteSelected gathers
+ * the checked rows and sends their ids; deleteListener then drops those items from allItems,
+ * rebuilds the three lists and redisplays the tab at filterIndex. onActivityResult fetches again
+ * when the cache no longer matches allItems. onSaveInstanceState keeps filterIndex for a
+ * recreated fragment.
  */
 package com.valsaro.minebex.module.mine;
 
@@ -157,29 +159,21 @@
                 setEditMode(false);
                 ((MyCollectionActivity) getActivity()).updateMenuState();
             } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
                 List<OverseaItem> mFavorEvents = data.mFavorEvents;
-                // Replaces the adapter contents with the full fetched list, whatever filterIndex
-                // is.
-                adapter.clear();
-                adapter.append(mFavorEvents);
-                menuTitle.setText("全部品牌 (" + mFavorEvents.size() + ")");
                 adapter.setImageSize(data.mImgHeight, data.mImgWidth);
-                setEditMode(true);
-                ((MyCollectionActivity) getActivity()).updateMenuState();
-                // Builds the three filtered lists that showTab and removeItemsAt read later.
+                // Builds allItems and the three filtered lists. This has to come before showTab,
+                // which reads them.
                 classifyItems(mFavorEvents);
 
                 // remember the collected brands with their start times
                 CollectionEvents events = new CollectionEvents();
                 List<CollectionEvent> eventsList = new ArrayList<>();
 
-                // Adds one cache entry per adapter row, pairing the brand id with its begin time.
-                // onActivityResult later passes the shown ids to
+                // Adds one cache entry per fetched brand, pairing the brand id with its begin
+                // time. The entries come from allItems and not from the adapter, which may show
+                // only one tab. onActivityResult later passes the ids of allItems to
                 // CollectionCache.isCollectionUnchanged to decide whether to fetch again.
-                for (MartShow item : adapter.getData()) {
+                for (MartShow item : allItems) {
                     CollectionEvent event = new CollectionEvent();
                     event.brandId = item.mBId;
                     event.beginTime = item.mBeginTime;
@@ -188,7 +182,9 @@
                 events.events = eventsList;
                 CollectionCache.saveCollectionEvents(getActivity(), events.toJsonString());
 
-                adapter.notifyDataSetChanged();
+                // Keeps the chosen filter. The rows on screen always belong to the tab at
+                // filterIndex, so checked positions match the list that removeItemsAt reads.
+                showTab(filterIndex);
             }
         }
     };
@@ -245,7 +241,7 @@
                 removeItemsAt(selectedPositions);
                 showTab(filterIndex);
                 // Also drops the deleted ids from CollectionCache, the store that onActivityResult
-                // compares against the shown list.
+                // compares against allItems.
                 CollectionCache.removeBrandIds(getActivity(), selectedBrandIds);
             } else {
                 // On a failure reported by the server, only its message is shown; the lists and
@@ -270,6 +266,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Takes back the filter chosen before the system recreated the fragment. The first fetch
+        // is queued later, in onCreateView, so its result already lands on this tab.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        }
         // Created once per fragment, so deleteSelected and deleteListener share one dialog.
         loadingDialog15 = new LoadingDialog(getActivity(), R.style.LoadingDialogTheme, R.string.loading);
     }
@@ -299,7 +300,8 @@
 
         productList = new CollectionProductList();
         adapterData = new ArrayList<>();
-        // Starts on an empty list. collectionListener and showTab refill it with clear and append.
+        // Starts on an empty list. showTab refills it with clear and append, also after a fetch
+        // and after a delete.
         adapter = new MartGroupPagerAdapter(getActivity(), adapterData, this);
         recyclerView.setAdapter(adapter);
 
@@ -658,7 +660,8 @@
         }
 
         // For an empty tab, edit mode is turned off and the empty view's button opens home through
-        // TuanNavigator. The empty case after a fetch uses the martshow page instead.
+        // TuanNavigator. This also covers a fetch that brings brands but none for this tab. A
+        // fetch that brings no brands at all uses the martshow page instead.
         if (adapter.getData().size() == 0) {
             // nothing to show in this tab
             emptyView.setVisibility(View.VISIBLE);
@@ -679,17 +682,31 @@
             // A tab with rows shows the list from its first row.
             recyclerView.scrollToPosition(0);
         }
-        // Every tab switch clears the checks and editing, then asks the activity to update its
-        // menu.
+        // Every tab switch and every reload clears the checks and editing, because the checks are
+        // positions in the previous rows. Then the activity is asked to update its menu.
         disableAdapterEdit();
         ((MyCollectionActivity) getActivity()).updateMenuState();
     }
 
     /**
-     * Index of the tab whose list removeItemsAt reads and that showTab redisplays after a delete.
-     * It starts at 0, and no method in this class assigns it.
+     * Key under which onSaveInstanceState stores filterIndex.
+     */
+    private static final String STATE_FILTER_INDEX = "filter_index";
+
+    /**
+     * Index of the tab whose list removeItemsAt reads and that showTab redisplays after a fetch or
+     * a delete. It starts at 0. Within this class only onCreate assigns it, from the saved state.
      */
     int filterIndex = 0;
+
+    /**
+     * Saves only the chosen filter. The brands themselves are fetched again by onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+    }
 
     public void enableAdapterEdit() {
         adapter.setEditable(true);
@@ -728,11 +745,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Gathers the brand ids the adapter shows now, which may be only one tab's subset. It
-        // fetches again through clearInjectedFields when CollectionCache.isCollectionUnchanged
-        // returns false.
+        // Gathers the ids of all collected brands, not just those of the tab on screen, because
+        // the cache describes the whole collection. It fetches again through clearInjectedFields
+        // when CollectionCache.isCollectionUnchanged returns false.
         List<Integer> list = new ArrayList<>();
-        for (MartShow item : adapter.getData()) {
+        for (MartShow item : allItems) {
             list.add(item.mBId);
         }
         if (!CollectionCache.isCollectionUnchanged(getActivity(), list)) {
